Several browsing tests each chain scenarios that do not depend on one another: three home states, five paged lists plus the store home's goods, both favourites tabs, and the store home's sorting, banners, search, refresh and categories. The first failure hides everything after it. In the paging test, the report does not even say which list broke. Give each of these scenarios its own test, so that a failure names the behaviour and the others still run. Every existing check and expected value must stay. The combined test names may disappear in favour of specific ones.

The clearest weakness is in `aPageOfGoodsStoresOrReviewsThatFailedToLoadComesOnRetry`. It loops over five pairs of a list opener and an expected total, and all five go through the same `waitUntil`, the same `retryFailedPage` call and the same `assertEquals(total, data(list).size)`. After the loop, the same method goes on to check the store home's goods. That makes six separate behaviours under one test name.

The totals in the pairs are 18, 12, 18, 12 and 12. Suppose the ranking ends up with 11 rows instead of 12. The assertion then says that 12 was expected and 11 was found, but the found stores and the reviews also expect 12, and all of them fail on the same source line. Whoever reads the report has to debug the loop just to learn which list is wrong.

In that same example, the two search results, the reviews and the store home are never exercised, because the exception leaves the method. If two of those lists are broken for different reasons, the second problem only shows up once the first is fixed. With one test per list, a ranking that stops at 11 fails `aPageOfARankingThatFailedToLoadComesOnRetry`, and the other lists still report their own results.

The home test has the same shape. It checks a city without goods, then no city at all, then a city the backend refuses, and it reassigns `main` and `home` between the states. Nothing in the second or third state uses a result of the one before: each calls `chooseCity` and launches `MainActivity` again. If a goods block of 宁波市 is not GONE, the prompt 请选择开通城市 and the retry after a refusal go unchecked.

The store home test is one long walk on a single screen. It covers sorting, banners, the search inside the store, a pull to refresh after a rename, and the category screen. A refresh that never shows 鲜果园总店 stops the method before the categories are tapped, although the category checks have nothing to do with the rename.

I considered only adding a message to the final `assertEquals` of the paging loop. That would name the list when the count is wrong, but a timeout in `waitUntil` for the first page would still be anonymous, and the remaining lists would still not run. Collecting the errors and carrying on is no better here, because the later steps would run against whatever state the failed step left behind, possibly with the server stopped. Separate test methods solve both problems with plain JUnit.

For the paged lists I want the sequence written once. `assertPageRetried` takes the expected total, the seeding and the list opener. It seeds, opens the list, waits for 10 rows, calls `retryFailedPage` with the same seeding, and compares the total. Seeding has to come before opening, since the first page must be counted with the extra rows in place, so that order belongs in the helper and not in each test.

The seed lambda becomes `seedSecondPages`, because six tests now need it. It inserts the same rows as today: 9 copies of store 1, 6 copies of goods 1 and 10 copies of a review of goods 1. The expected totals therefore stay at 18 for both goods lists, and at 12 for the ranking, the found stores and the reviews. The city choice stays in the tests, as the favourites test does not make one today and should not start to.

The store home cannot use `assertPageRetried`. Its grid is an `AdapterView` counted through its adapter, and it loads more through `autoLoadMore` on the refresh layout. Its test keeps its own steps: 10 items first, a stopped server, a new toast with the state back at `None`, then a new server and 11 items. The replacement server does not hold the inserted rows, so the seeding must run again there, and the comment that mentions `seed()` has to follow the new name.

The favourites test loops over two pager pages with one expected total of 15, so it has the same ambiguity in a smaller form: a report of 10 rows instead of 15 does not say whether goods or stores stopped loading. Both tabs fit `assertPageRetried`. The stores test moves the pager to page 1 before it looks up `CollectionStoreFragment`, as the loop does now. `seedFavourites` keeps the sign-in together with the inserts, because the present seed does both and `retryFailedPage` receives that whole seed.

For the store home, every part needs the same loaded screen, so I add `storeHome`. It opens the store from banner page 1 of the home feed, which keeps that route covered. It waits for the name 鲜果园, the header 全部商品(5) and five items in the grid. The present method waits for the header and then gets further waiting for free from the sort steps. The split tests lose that slack, and a pull or a banner tap on a half-loaded screen would probably be flaky, so the helper waits for more than the header alone.

The rename needs a little care. The refresh test must open the store before the name changes, otherwise the new name could come from the first load and the pull would prove nothing. That means `storeHome()` runs first and the server state is changed afterwards, just as the current order has it. The category test then starts from a store that was never renamed, and none of the lines I touch there depend on the new name.

The cost is time. Each store home test launches the home feed and the store again, and each paging test seeds its own server state. I accept that, because these tests exist to say which screen is broken. The isolation relies on every test starting with fresh server data and app state. The base class probably ensures this already, since other tests count on fixed starting data, but it is worth confirming when the suite runs.

The old combined method names go away, so a run filtered by one of those names has to use the new ones. Within the bodies, no expected text, id, count or visibility check is relaxed. To verify the work, I would break one total on purpose, for instance the ranking's 12, and confirm that only the ranking test fails. I would also run each new test alone, which shows that none of them leans on a step that used to come before it.

@@ -122,17 +122,12 @@
         opened(main, RankActivity::class.java)
     }
 
-    /**
-     * Covers three home states: a city that has no goods, no chosen city, and a city the backend
-     * reports as not opened.
-     */
-    @Test
-    fun homeOfACityWithoutGoodsWithoutACityAndAfterAFailedLoad() {
+    @Test
+    fun homeOfACityWithoutGoodsHidesEveryGoodsBlock() {
         // City 2 exists but has no goods, so every goods block and the load-more label stay GONE
         // while the city name still shows.
         chooseCity("2", "宁波市")
-        var main = launch(MainActivity::class.java).get()
-        var home = main.frag<HomeFragment>()
+        val home = launch(MainActivity::class.java).get().frag<HomeFragment>()
         // `settle()` lets the load finish before the GONE checks run, because a block that is GONE
         // before loading would also pass.
         settle()
@@ -140,22 +135,28 @@
         for (block in listOf(R.id.iv_home_lottery, R.id.ll_rank_list, R.id.rl_home_free, R.id.ll_boutique_content,
                 R.id.ll_discount_content, R.id.ll_member_content, R.id.tv_loading_more))
             assertEquals(View.GONE, home.findViewById<View>(block).visibility)
-
+    }
+
+    @Test
+    fun homeWithoutACityAsksForOneAndKeepsTheCategoryTabShut() {
         // An empty city id shows the prompt instead of a city name, and the category tab refuses
         // to open with a toast.
         chooseCity("", "")
-        main = launch(MainActivity::class.java).get()
-        home = main.frag<HomeFragment>()
+        val main = launch(MainActivity::class.java).get()
+        val home = main.frag<HomeFragment>()
         assertTrue(texts(home).contains("请选择开通城市"))
         main.findViewById<View>(R.id.ll_type).performClick()
         assertEquals("请选择已开通城市", lastToast())
-
+    }
+
+    @Test
+    fun homeOfACityThatIsNotOpenedLoadsOnRetryOnceItOpens() {
         // the backend refuses: a toast and the retry label, which loads again
         synchronized(server.state) { server.state.byId("cities", "1").addProperty("opened", false) }
         // With `opened` set to false for city 1, the load fails. The toast and the retry label are
         // the only signs of it.
         chooseCity("1", "杭州市")
-        home = launch(MainActivity::class.java).get().frag<HomeFragment>()
+        val home = launch(MainActivity::class.java).get().frag<HomeFragment>()
         val retry = home.findViewById<View>(R.id.tv_loading_more)
         // The retry label is shown after the failure, so the test waits for it rather than
         // checking at once.
@@ -344,50 +345,55 @@
         assertEquals("12", opened(rank, CommodityDetailsActivity::class.java).getStringExtra("id"))
     }
 
-    /**
-     * For each paged list, the first page of 10 is waited for, then `retryFailedPage` checks that
-     * page 2 arrives after a failure and reaches the total.
-     */
-    @Test
-    fun aPageOfGoodsStoresOrReviewsThatFailedToLoadComesOnRetry() {
-        // 9 more stores, 6 more goods of 鲜果园 in 精品专区 and 10 more reviews of goods 1: page 2 (10 a page) holds 2
-        // stores, 8 goods on sale in 杭州市, 2 of 精品专区, 1 of 鲜果园 and 2 reviews
-        val seed = {
-            state { st ->
-                repeat(9) { st.insert("stores", st.byId("stores", "1").deepCopy()) }
-                // Copies of goods 1 belong to 鲜果园 and 精品专区, and are on sale in 杭州市. Page 2 of each
-                // list therefore holds a known number of rows.
-                repeat(6) { st.insert("goods", st.byId("goods", "1").deepCopy()) }
-                // Every review copy is made from the first review of goods 1, so all ten count
-                // toward goods 1.
-                repeat(10) { st.insert("comments", st.where("comments") { c -> State.s(c, "gid") == "1" }[0].deepCopy()) }
-            }
-        }
-        // Seeding runs before `chooseCity` and before any screen opens, so the first page is
-        // counted with the extra rows in place.
-        seed()
+    @Test
+    fun aPageOfTheGoodsListThatFailedToLoadComesOnRetry() {
         chooseCity("1", "杭州市")
-        // `search` runs an empty search from the title-bar button. Both result fragments then load
-        // page 1.
-        val search = { launch(SearchActivity::class.java).get().also { it.findViewById<View>(R.id.tv_public_right).performClick() } }
-        // Each pair is a list opener and its expected total. Example: goods in 杭州市 are 10 on page
-        // 1 plus 8 on page 2, so 18. Stores are 10 plus 2, so 12.
-        for ((open, total) in listOf<Pair<() -> RecyclerView, Int>>(
-                { launch(CommodityActivity::class.java).get().findViewById<RecyclerView>(R.id.rcy_commodity_list) } to 18,
-                { launch(RankActivity::class.java).get().rankList(1) } to 12,
-                { search().frag<CommodityFragment>().findViewById<RecyclerView>(R.id.rcy_list) } to 18,
-                { search().frag<StoreFragment>().findViewById<RecyclerView>(R.id.rcy_list) } to 12,
-                { launch(CommodityCommentActivity::class.java, Intent(app, CommodityCommentActivity::class.java).putExtra("id", "1"))
-                        .get().findViewById<RecyclerView>(R.id.rcy_comment_list) } to 12)) {
-            val list = open()
-            waitUntil { data(list).size == 10 }
-            // `seed` is passed along, so the extra rows can be inserted again where the retry
-            // needs them.
-            retryFailedPage(list, seed)
-            assertEquals(total, data(list).size)
-        }
-
-        // the store home pulls its next page up
+        // 18 goods are on sale in 杭州市: 10 on page 1 and 8 on page 2.
+        assertPageRetried(18, { seedSecondPages() }) {
+            launch(CommodityActivity::class.java).get().findViewById<RecyclerView>(R.id.rcy_commodity_list)
+        }
+    }
+
+    @Test
+    fun aPageOfARankingThatFailedToLoadComesOnRetry() {
+        chooseCity("1", "杭州市")
+        // 精品专区 holds 12 goods: 10 on page 1 and 2 on page 2.
+        assertPageRetried(12, { seedSecondPages() }) { launch(RankActivity::class.java).get().rankList(1) }
+    }
+
+    @Test
+    fun aPageOfFoundGoodsThatFailedToLoadComesOnRetry() {
+        chooseCity("1", "杭州市")
+        // An empty search finds every goods on sale in 杭州市, as many as the goods list shows.
+        assertPageRetried(18, { seedSecondPages() }) {
+            searchEverything().frag<CommodityFragment>().findViewById<RecyclerView>(R.id.rcy_list)
+        }
+    }
+
+    @Test
+    fun aPageOfFoundStoresThatFailedToLoadComesOnRetry() {
+        chooseCity("1", "杭州市")
+        // The same empty search finds 12 stores: 10 on page 1 and 2 on page 2.
+        assertPageRetried(12, { seedSecondPages() }) {
+            searchEverything().frag<StoreFragment>().findViewById<RecyclerView>(R.id.rcy_list)
+        }
+    }
+
+    @Test
+    fun aPageOfReviewsThatFailedToLoadComesOnRetry() {
+        chooseCity("1", "杭州市")
+        // Goods 1 has 12 reviews: 10 on page 1 and 2 on page 2.
+        assertPageRetried(12, { seedSecondPages() }) {
+            launch(CommodityCommentActivity::class.java, Intent(app, CommodityCommentActivity::class.java).putExtra("id", "1"))
+                    .get().findViewById<RecyclerView>(R.id.rcy_comment_list)
+        }
+    }
+
+    @Test
+    fun aPageOfTheStoreHomeThatFailedToLoadComesOnPullingAgain() {
+        chooseCity("1", "杭州市")
+        seedSecondPages()
+        // The store home pulls its next page up, so the retry here is a second pull.
         val store = launch(StoreDetailsActivity::class.java, Intent(app, StoreDetailsActivity::class.java).putExtra("storeId", "1")).get()
         // The store home grid is an AdapterView, so rows are counted through its adapter, not
         // through RecyclerView data.
@@ -400,10 +406,10 @@
         val toasts = ShadowToast.shownToastCount()
         pull.autoLoadMore(0)
         waitUntil { animate(); ShadowToast.shownToastCount() > toasts && pull.state == RefreshState.None }
-        // The new server does not hold the seeded rows, so `seed()` runs again. Page 2 then adds
-        // the single extra goods: 5 of 鲜果园 plus 6 copies, 11 in all.
+        // The new server does not hold the seeded rows, so `seedSecondPages()` runs again. Page 2
+        // then adds the single extra goods: 5 of 鲜果园 plus 6 copies, 11 in all.
         server = ShopServer.start(18080)
-        seed()
+        seedSecondPages()
         pull.autoLoadMore(0)
         waitUntil { animate(); grid.adapter.count == 11 }
     }
@@ -621,46 +627,29 @@
         assertEquals(emptyList<String>(), favourites("1", "2"))
     }
 
-    /**
-     * Each tab of the favourites screen pages 10 at a time. With 15 each, page 2 holds 5.
-     */
-    @Test
-    fun aPageOfFavouritesThatFailedToLoadComesOnRetry() {
-        // 15 favourite goods and 15 favourite stores of 小惠's: page 2 (10 a page) holds 5 of each
-        val seed = {
-            synchronized(server.state) {
-                // All 15 rows of a type point to target "1". The list counts rows, not distinct
-                // targets.
-                for (type in listOf("1", "2")) repeat(15) {
-                    server.state.insert("favorites", State.obj("user_id", "1", "type", type, "target_id", "1", "time", server.state.now()))
-                }
-            }
-            signIn("13800000001")
-        }
-        // `seed` also signs in user 1, so the favourites screen loads that user's rows.
-        seed()
-        val collection = launch(CollectionActivity::class.java).get()
-        for (page in 0..1) {
-            collection.findViewById<ViewPager>(R.id.vp_collection).currentItem = page
-            // Tab 0 is goods and tab 1 is stores. The pager is moved before the fragment is looked
-            // up.
-            val list = (if (page == 0) collection.frag<CollectionCommodityFragment>() else collection.frag<CollectionStoreFragment>())
-                    .findViewById<RecyclerView>(R.id.rcy_list)
-            waitUntil { data(list).size == 10 }
-            retryFailedPage(list, seed)
-            // 10 from page 1 plus 5 from the retried page 2 gives 15.
-            assertEquals(15, data(list).size)
-        }
-    }
-
-    @Test
-    fun storeHomeSortsItsGoodsAndOpensItsBannersSearchAndCategories() {
-        val (main, home) = home()
-        // Banner page 1 opens store 1. Its header counts five goods, and the grid lists them in
-        // the default order.
-        clickBanner(home.findViewById(R.id.home_banner_view), 1)
-        val store = launch(StoreDetailsActivity::class.java, opened(main, StoreDetailsActivity::class.java)).get()
-        waitUntil { texts(store).contains("全部商品(5)") }
+    @Test
+    fun aPageOfFavouriteGoodsThatFailedToLoadComesOnRetry() {
+        // The goods tab is the pager's page 0, which the screen opens on. 10 from page 1 of the
+        // list plus 5 from the retried page 2 gives 15.
+        assertPageRetried(15, { seedFavourites() }) {
+            launch(CollectionActivity::class.java).get().frag<CollectionCommodityFragment>().findViewById<RecyclerView>(R.id.rcy_list)
+        }
+    }
+
+    @Test
+    fun aPageOfFavouriteStoresThatFailedToLoadComesOnRetry() {
+        assertPageRetried(15, { seedFavourites() }) {
+            val collection = launch(CollectionActivity::class.java).get()
+            // The pager is moved to the store tab before the fragment is looked up.
+            collection.findViewById<ViewPager>(R.id.vp_collection).currentItem = 1
+            collection.frag<CollectionStoreFragment>().findViewById<RecyclerView>(R.id.rcy_list)
+        }
+    }
+
+    @Test
+    fun storeHomeSortsItsGoodsAndOpensOne() {
+        // The grid first lists the five goods of store 1 in the default order.
+        val store = storeHome()
         val grid = store.findViewById<ViewGroup>(R.id.rcy_commodity_list)
         assertGrid(grid, "烟台红富士苹果", "智利车厘子", "有机小番茄", "每日坚果礼盒", "海南香蕉")
         // Header child 1 and child 3 each reorder the grid. `assertGrid` reads every adapter
@@ -672,25 +661,43 @@
         // Grid position 0 after the child-3 sort is 有机小番茄, which opens goods 3.
         clickItem(grid as AdapterView<*>, 0)
         assertEquals("3", opened(store, CommodityDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun storeBannersOpenTheirGoodsAndWebPage() {
+        val store = storeHome()
         // Store banner 0 opens goods 2. Banner 1 opens a web page with its image link.
         clickBanner(store.findViewById(R.id.banner_view), 0)
         assertEquals("2", opened(store, CommodityDetailsActivity::class.java).getStringExtra("id"))
         clickBanner(store.findViewById(R.id.banner_view), 1)
         assertEquals("http://127.0.0.1:18080/img/sbanner_ad.png", opened(store, WebActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun searchInAStoreListsOnlyItsGoodsWithoutTheFilter() {
+        val store = storeHome()
         // Searching in the store opens a goods list of the store's goods. That list hides the
         // filter entry (child 4).
         store.findViewById<View>(R.id.v_search).performClick()
         val inStore = launch(CommodityActivity::class.java, opened(store, CommodityActivity::class.java)).get()
         assertRows(inStore.findViewById(R.id.rcy_commodity_list), "烟台红富士苹果", "智利车厘子", "有机小番茄", "每日坚果礼盒", "海南香蕉")
         assertEquals(View.GONE, inStore.findViewById<ViewGroup>(R.id.sst_sort_title).getChildAt(4).visibility)
-
-        // a pull shows what changed meanwhile
+    }
+
+    @Test
+    fun pullingTheStoreHomeShowsWhatChangedMeanwhile() {
+        // The store is loaded under its old name first, so the new name can only come from the pull.
+        val store = storeHome()
         synchronized(server.state) { server.state.byId("stores", "1").addProperty("name", "鲜果园总店") }
         // The store is renamed on the server, and a pull to refresh must show the new name.
         // `animate()` runs the pull's animation.
         store.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh(0)
         waitUntil { animate(); texts(store).contains("鲜果园总店") }
-
+    }
+
+    @Test
+    fun storeCategoriesOpenTheirGoodsAndTheStoreProfile() {
+        val store = storeHome()
         // Header child 4 opens the store's own categories: 水果 and 零食坚果.
         store.findViewById<ViewGroup>(R.id.sst_title_head).getChildAt(4).performClick()
         val types = launch(StoreTypeActivity::class.java, opened(store, StoreTypeActivity::class.java)).get()
@@ -840,6 +847,22 @@
         return main to home
     }
 
+    /** The home of store 1 (鲜果园), opened from banner page 1 of the home feed, with its header and goods loaded. */
+    private fun storeHome(): StoreDetailsActivity {
+        val (main, home) = home()
+        clickBanner(home.findViewById(R.id.home_banner_view), 1)
+        val store = launch(StoreDetailsActivity::class.java, opened(main, StoreDetailsActivity::class.java)).get()
+        val grid = store.findViewById<AdapterView<*>>(R.id.rcy_commodity_list)
+        // The name, the goods count and the grid are all waited for, so a test can tap any part of
+        // the screen at once.
+        waitUntil { texts(store).containsAll(listOf("鲜果园", "全部商品(5)")) && grid.adapter.count == 5 }
+        return store
+    }
+
+    /** The search screen after an empty search from the title-bar button. Both result fragments then load page 1. */
+    private fun searchEverything(): SearchActivity =
+            launch(SearchActivity::class.java).get().also { it.findViewById<View>(R.id.tv_public_right).performClick() }
+
     /** Lets animations (drawer, bottom sheets, pull to refresh) run to their end. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -904,6 +927,52 @@
         assertEquals(expected.toList(), shown())
     }
 
+    /**
+     * Opens a paged list on seeded data and waits for its first page of 10. Then `retryFailedPage`
+     * checks that page 2 arrives after a failure, and the list must hold [total] rows.
+     */
+    private fun assertPageRetried(total: Int, seed: () -> Unit, open: () -> RecyclerView) {
+        // Seeding runs before the screen opens, so the first page is counted with the extra rows in
+        // place.
+        seed()
+        val list = open()
+        waitUntil { data(list).size == 10 }
+        // `seed` is passed along, so the extra rows can be inserted again where the retry needs
+        // them.
+        retryFailedPage(list, seed)
+        assertEquals(total, data(list).size)
+    }
+
+    /**
+     * Adds 9 stores, 6 goods of 鲜果园 in 精品专区 and 10 reviews of goods 1. Page 2 (10 a page) then holds
+     * 2 stores, 8 goods on sale in 杭州市, 2 of 精品专区, 1 of 鲜果园 and 2 reviews.
+     */
+    private fun seedSecondPages() {
+        state { st ->
+            repeat(9) { st.insert("stores", st.byId("stores", "1").deepCopy()) }
+            // Copies of goods 1 belong to 鲜果园 and 精品专区, and are on sale in 杭州市.
+            repeat(6) { st.insert("goods", st.byId("goods", "1").deepCopy()) }
+            // Every review copy is made from the first review of goods 1, so all ten count toward
+            // goods 1.
+            repeat(10) { st.insert("comments", st.where("comments") { c -> State.s(c, "gid") == "1" }[0].deepCopy()) }
+        }
+    }
+
+    /**
+     * Gives user 1 15 favourite goods and 15 favourite stores and signs that user in. Page 2 (10 a
+     * page) of each favourites tab then holds 5.
+     */
+    private fun seedFavourites() {
+        synchronized(server.state) {
+            // All 15 rows of a type point to target "1". The list counts rows, not distinct
+            // targets.
+            for (type in listOf("1", "2")) repeat(15) {
+                server.state.insert("favorites", State.obj("user_id", "1", "type", type, "target_id", "1", "time", server.state.now()))
+            }
+        }
+        signIn("13800000001")
+    }
+
     /** The AutoExitDialog's text. */
     private fun notice(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_loading_text)?.text?.toString()
 
